The group member screen fetches the group's contacts only once, when it is created. If members change while the user is away, for example after dialling from one of the rows, returning to the screen still shows the old list until it is reopened. A group with no contacts, or with only empty entries, also gives a blank area with no explanation. In the present code an empty result would leave any earlier rows in place. The screen should reload the group every time it comes to the front and say clearly when the group is empty.

Today onCreate does all of the work. It inflates the layout, reads the group name from the dataId extra, asks NumberFormatter.getGroupContacts for that group's members, and calls showContacts once. onStart only calls super. After that the list is never rebuilt, so whatever the screen showed when it was first opened is what it keeps showing. The user can leave through a row's NumberItemClickListener, which is probably the dial action given the dial icon on each row, and come back. Nothing re-reads the group, even though a number may have been added to it or removed in the meantime.

showContacts is already written to be called more than once. Its comment says it clears the container first so a repeat call rebuilds rather than appends. But the clear sits inside the check that contacts is non-null and non-empty. So a repeat call with an empty list leaves the previous rows on screen, and the method's own comment admits this. As long as nothing calls it twice, this does no harm. Once the screen reloads on return, it becomes a real bug. A group emptied elsewhere would still show its old members.

The plan is to move the fetch and the rebuild out of onCreate and into onStart. onStart runs after every onCreate, so the first display comes at the same point in the lifecycle as before. It also runs each time the activity comes back from being stopped, which is exactly the moment the data may have changed. I prefer this to adding a separate refresh call in onCreate plus another somewhere else. That would load twice on first open. onResume would also work, but it fires for partial obscuring such as dialogs, where a reload only wastes effort. onCreate keeps only the layout, the views and the group name.

Moving the fetch also changes what happens when loadGroupName calls finish because the extras are missing or dataId is not a String. Today the method returns and onCreate still fetches contacts for a null groupName, then builds rows from the result. The framework skips onStart for an activity that finished during onCreate and goes straight to teardown. So after the move, that wasted fetch simply does not happen, and no guard is needed. The case with no dataId extra at all is different, because finish is never called there. onStart still runs and still fetches for a null groupName, just as onCreate does today. The doc comment on loadGroupName says onCreate goes on with a null groupName. That stays true, but it no longer tells the whole story, so I rewrite it to name both cases as they now behave.

For the empty case, showContacts now calls removeAllViews unconditionally at its start. It then computes shownCount before the loop instead of inside the branch. A null list counts as zero. Otherwise shownCount is the size minus the number of null entries, exactly as the loop already computes it for placing the bottom background. I use shownCount as the branch condition instead of contacts.size(). A list made only of nulls then counts as empty too. Today such a list passes the size check, clears the container and adds nothing, which leaves a blank screen. When shownCount is zero, an else branch shows a single message row.

The message row is a plain TextView built in code. Its text is centred, and it gets the same RelativeLayout.LayoutParams as a contact row: the screen width minus 31 dip across, and 50 dip high. The screen keeps its shape when empty. I considered inflating group_member_item and blanking the number and icon. But that row is meant to be clickable with a listener and comes with the top-or-bottom block backgrounds. A single row would need both ends rounded, and no such drawable is referenced anywhere. A bare TextView avoids pretending to be a contact and is not clickable by default. The text lives in a private constant next to the other fields, since no string resource for it is referenced here and I do not want to guess at one. Gravity needs an import, which is the only new one. RelativeLayout, DensityUtil and TextView are already used for the rows.

Row ids stay as they are: cou, the visible index. The listener is built from the activity and the row view, so it probably reads getContacts and the view's id when clicked. Since rows and the list are replaced together on each onStart, the ids always describe the list that getContacts returns at that moment. The one caller-visible shift is that the contacts field is now reassigned on every onStart. It also stays null from the end of onCreate until the first onStart. A caller that kept a reference from getContacts across a return to the screen keeps the old list, while a fresh call gets the new one. I add a sentence saying so to the getContacts comment, because "the same list the rows were built from" now holds only for the current load.

The class header comment describes onCreate as the place that fetches contacts, so it becomes false. I change it to say that onCreate reads the name and sets the title, that every onStart fetches again, and that a group with no contacts gets a single message row. The comment inside showContacts about clearing also changes. It now says the clear happens on every call and explains why that matters for a group that has become empty. The comment about nulls and shownCount moves with the computation and gains one sentence about null, empty and all-null lists.

Take the list [a, null, b] on first open. Under the present lines, onCreate fetches it, shownCount is 2, and a gets the top background, id 0 and a divider, while b gets the bottom background and id 1. Under the new lines the same happens, only triggered from onStart. Now suppose the user dials from b and the group is emptied elsewhere before they return. Today nothing happens on return and a and b stay on screen. With the change, onStart fetches an empty list, the container is cleared, shownCount is 0, and the message row appears alone.

Take [null] as the first result. Today the size check passes, the container is cleared and the loop adds nothing, so the area under the title is empty. With the change, shownCount is 1 minus 1, which is 0, and the message row is shown. For a plain null result, today nothing is touched. With the change the container is cleared and the message row is shown.

Title handling does not move. handleTitleDisplay is still called only from loadGroupName in onCreate, with the same arguments. The group name cannot change while the activity lives, so there is no reason to repeat it on every start. The activity's own onClick and onUpdateUI stay empty. onUpdateUI might look like a natural refresh hook, but nothing here says when it fires or what the Document holds, so I leave it alone.

Reloading on every onStart costs one call to NumberFormatter.getGroupContacts and a rebuild of the rows each time the screen returns. For a group member list this should be small. I deliberately add no check for whether the list changed, since comparing KeyValue lists would bring in equality rules this class does not own.

A test should open the screen for a group with two members and check two rows plus one divider, with ids 0 and 1. It should then change the group's contents, stop and restart the activity, and check that the rows match the new contents. Emptying the group should give exactly one child, a TextView with the message and no click listener. Another case should start with [null] and expect the message row. A last case should start the activity with a non-String dataId and check that it finishes without calling getGroupContacts.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of the group named in the dataId extra. onCreate reads the name and sets the
- * title, then fetches that group's contacts from NumberFormatter. It builds one row per non-null
- * entry in the same rounded-block style, with dividers between rows. Each row has its own
+ * title, and every onStart fetches that group's contacts from NumberFormatter again. It builds one
+ * row per non-null entry in the same rounded-block style, with dividers between rows, or a single
+ * message row when the group has no contacts. Each row has its own
  * NumberItemClickListener, and the static getContacts exposes the list to other classes. The
  * activity's own onClick does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,10 @@
 import unnamed.NumberFormatter;
 
 public class NumberFindGroupDetailActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Shown in place of the rows when the group has no contacts.
+	 */
+	private static final String EMPTY_GROUP_TEXT = "This group has no contacts";
 	private String groupName;
 	/**
 	 * Each entry's key is shown as the number and its value as the name. Null entries are skipped.
@@ -39,7 +45,8 @@
 	private LinearLayout listContainer;
 
 	/**
-	 * Returns the field itself, so callers see the same list the rows were built from.
+	 * Returns the field itself, so callers see the same list the rows were built from. The field
+	 * is replaced on every onStart, so a list obtained before the screen returned may be stale.
 	 */
 	public static ArrayList getContacts(NumberFindGroupDetailActivity activity) {
 		return activity.contacts;
@@ -50,9 +57,10 @@
 	}
 
 	/**
-	 * Missing extras or a non-String dataId call finish, but the method still returns, so onCreate
-	 * goes on with a null groupName. Without a dataId extra at all, nothing happens and no title
-	 * is set.
+	 * Missing extras or a non-String dataId call finish, but the method still returns and onCreate
+	 * goes on with a null groupName. The contacts are only loaded in onStart, which the framework
+	 * skips for an activity that finished during onCreate. Without a dataId extra at all, nothing
+	 * happens, no title is set and onStart loads the contacts for a null groupName.
 	 */
 	private void loadGroupName(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -73,15 +81,16 @@
 	}
 
 	private void showContacts() {
-		// With a null or empty list, nothing is rebuilt and any earlier rows stay.
-		if (contacts != null && contacts.size() > 0) {
-			// Clearing first makes a repeat call rebuild the list instead of appending to it.
-			listContainer.removeAllViews();
+		// Clearing first on every call makes a repeat call rebuild the list instead of appending
+		// to it, and drops the rows of an earlier load once the group has become empty.
+		listContainer.removeAllViews();
+		// Nulls are subtracted so the last visible row is known. For [a, null, b] shownCount
+		// is 2, a gets the top background and a divider, and b gets the bottom background. A
+		// null list, an empty list and a list of only nulls all count as no contacts.
+		int shownCount = contacts == null ? 0 : contacts.size() - Collections.frequency(contacts, null);
+		if (shownCount > 0) {
 			LayoutInflater layoutInflater = getLayoutInflater();
 			int cou = 0;
-			// Nulls are subtracted so the last visible row is known. For [a, null, b] shownCount
-			// is 2, a gets the top background and a divider, and b gets the bottom background.
-			int shownCount = contacts.size() - Collections.frequency(contacts, null);
 			for (Iterator it = contacts.iterator(); it.hasNext();) {
 				KeyValue keyValue = (KeyValue) it.next();
 				if (keyValue != null) {
@@ -118,7 +127,24 @@
 					}
 				}
 			}
+		} else {
+			showEmptyState();
 		}
+	}
+
+	/**
+	 * Puts a single message row where the contacts would be, sized like a contact row so the
+	 * screen keeps its shape. The row has no listener and is not clickable.
+	 */
+	private void showEmptyState() {
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText(EMPTY_GROUP_TEXT);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setLayoutParams(new RelativeLayout.LayoutParams(
+						getResources().getDisplayMetrics().widthPixels
+										- DensityUtil.dipToPx(this, 31),
+						DensityUtil.dipToPx(this, 50)));
+		listContainer.addView(emptyTv);
 	}
 
 	@Override
@@ -131,13 +157,18 @@
 		setContentView(R.layout.group_member_list);
 		initViews();
 		loadGroupName(savedInstanceState);
-		contacts = NumberFormatter.getGroupContacts(groupName);
-		showContacts();
 	}
 
+	/**
+	 * Loads the group's contacts afresh each time the screen comes to the front, so members
+	 * added or removed while the user was away, for example after dialling from a row, show up
+	 * on return instead of only when the screen is opened again.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		contacts = NumberFormatter.getGroupContacts(groupName);
+		showContacts();
 	}
 
 	@Override
